When a page reached by a handle-event or handle-xinclude command fails, the DOM absorber is told too little. A ServletException that wraps the page's real failure is described by the wrapper's class and message, and the exception handed over has no cause attached. An Error thrown during the forward never reaches the absorber at all.

The absorber should hear of every failure of the forward, described by the underlying failure, with that failure available as the cause. IOExceptions should still arrive as they are, and what the executor throws to its callers must not change.

The executor has two audiences when a forward fails: the caller, who gets an exception thrown, and the DOM absorber on the response, which gets an IOException through propogateExceptionToDomAbsorber. The caller is served well, because both checked branches pass the caught exception along as the cause of a ServerProtocolException and the runtime branch rethrows the same object. The absorber is served much worse, and that side is what I want to rework.

The first weakness is in the ServletException branch. It builds the absorber's message from e.getClass().getName(), the url and e.getMessage(), where e is whatever came out of the forward. ServletException is the servlet API's standard wrapper: a page or filter that hits some other exception commonly throws a ServletException with the real one as its root cause. In that case the message names the envelope and leaves out its content.

The second weakness is shared by the ServletException and RuntimeException branches. Each creates a new IOException from a string only, so the stack trace the absorber holds starts in this executor and says nothing about where the page broke. The IOException branch does not have this problem, since it hands over the caught object itself, and I leave it alone.

The third is an omission. The catches cover ServletException, IOException and RuntimeException, so an Error passes straight through. A page that recurses without end, or one that misses a class at run time, ends the forward without any word to the absorber. Whoever reads the absorbed DOM probably then sees an incomplete document with no explanation, though how the response behaves in that state still has to be checked.

Take a ServletException with the message "Filter failed" whose root cause is an IllegalStateException with the message "no cart", on the url /cart.jsp. Today the message arguments are javax.servlet.ServletException, /cart.jsp and "Filter failed", and getCause() on the IOException gives null. With the change the arguments are java.lang.IllegalStateException, /cart.jsp and "no cart", and getCause() returns that IllegalStateException. The caller still receives a ServerProtocolException keyed servletExceptionOccuredDuringForward, with the outer ServletException as its cause.

Now take a StackOverflowError on the same url. Today no catch matches and propogateExceptionToDomAbsorber is never called. Afterwards the absorber gets an IOException described by java.lang.StackOverflowError, the url and the error's message, which is normally null, and then the very same error goes on to the caller. A null message is nothing new here, because the runtime branch already passes e.getMessage() through unchecked, so I give it no special treatment.

For the unwrapping I follow getRootCause() as long as the current failure is itself a ServletException, because nested includes can wrap more than once. I stop at the first thing that is something else, or at a ServletException with no root cause. I considered walking getCause() down to the very bottom, but that would look inside exceptions the page chose deliberately: an application exception around a low-level one usually has the more useful message. An UnavailableException without a root cause is still described as itself, which is right, since it is the actual failure.

There is a choice about which object to attach as the cause. The outer ServletException seems natural, but older servlet API versions keep the root cause apart from the standard cause chain, so its trace might never be printed. Attaching the same failure that the message names keeps text and trace consistent. The price is that the wrapper's own message no longer reaches the absorber; it is not lost, because the wrapper remains the cause of the ServerProtocolException.

I attach it with initCause rather than through a two-argument IOException constructor. That constructor only arrived in Java 6, and the style of this class, with raw Class fields and hand-built String arrays, suggests it may have to run on something older. initCause is legal here because the IOException is created from a message alone, so its cause has not yet been set. The resource key and the order of the three arguments stay as they are, so the existing message text needs no change.

With three branches needing the same description, repeating the long getMessage call a third time makes no sense. I put it in one private method, createAbsorberException, and the unwrapping in another, findPageFailure. The calls to the absorber stay in the catch blocks, so each block still shows its order plainly: tell the absorber first, then throw. The lookup through handleEventExecutorClass moves along unchanged.

Catching Error deserves some care, as swallowing one would be wrong. The new branch reports it and rethrows the same object, just as the runtime branch does, so callers see the type they see today. After an OutOfMemoryError the reporting itself could fail, and the second failure would then replace the first. The existing branches have the same exposure, and I would rather accept it than silently drop problems raised by the absorber.

A test should use a forwarding service that throws on demand and a response that records what the absorber receives. It should pin a wrapped ServletException, a doubly wrapped one, one with no root cause, a plain RuntimeException and an Error, checking message arguments, cause and the thrown object each time. It should also confirm that an IOException arrives as the identical instance. The class comments speak only of exceptions being passed on, so I bring them in line and state the failure contract on executeCommand, where a reader will look for it.

@@ -2,8 +2,9 @@
  * Runs a handle-event or handle-xinclude command by forwarding the request to the element's url.
  * Before forwarding, it creates a fresh document prefix, sends it in a response header, and
  * prepares the response to absorb the returned DOM under that prefix, for either the whole page or
- * one xinclude id. If forwarding fails, the failure is first passed to the DOM absorber as an
- * IOException and then rethrown.
+ * one xinclude id. If forwarding fails, whether with an exception or an error, the failure is first
+ * passed to the DOM absorber as an IOException and then rethrown. The absorber is told of the
+ * page's own failure, not of the ServletExceptions wrapped around it.
  */
 package com.obnonor.server.protocol;
 
@@ -27,7 +28,8 @@
  * 
  * Before forwarding, absorption of the returned dom is set up on the response
  * with a new document prefix, which is also sent in a response header.
- * Exceptions during the forward are passed on to the dom absorber.
+ * Exceptions and errors during the forward are passed on to the dom absorber,
+ * described by the underlying failure and with that failure as their cause.
  */
 public class HandleEventExecutor extends ServerProtocolExecutor {
 	private static final String EXCEPTION_WHEN_INVOKING_PAGE = "exceptionWhileInvokingPage";
@@ -44,6 +46,13 @@
 	static Class requestForwardingServiceClass;
 	static Class handleEventExecutorClass;
 
+	/**
+	 * Forwards the request to the url of the given element.
+	 * 
+	 * Any failure of the forward is reported to the dom absorber before it leaves
+	 * this method. Servlet and io exceptions are then thrown as a
+	 * ServerProtocolException, runtime exceptions and errors as they are.
+	 */
 	public void executeCommand(Element element, DocumentRegistry registry, ObnonorServletRequestWrapper request, ObnonorServletResponseWrapper response,
 			ServerSession session) throws ObnonorException {
 		touchSession(session);
@@ -70,12 +79,9 @@
 
 			_forwardingService.forward(url, request, response);
 		} catch (ServletException e) {
-			// A ServletException is wrapped in an IOException whose message holds the exception
-			// class name, the url and the original message, because the absorber is handed an
-			// IOException.
-			response.propogateExceptionToDomAbsorber(new IOException(ResourceDictionary.getMessage(EXCEPTION_WHEN_INVOKING_PAGE,
-					handleEventExecutorClass == null ? (handleEventExecutorClass = classForName("com.obnonor.server.protocol.HandleEventExecutor")) : handleEventExecutorClass,
-					new String[] { e.getClass().getName(), url, e.getMessage() })));
+			// A ServletException is often only the envelope of what went wrong in the page, so the
+			// absorber is told of the failure inside it.
+			response.propogateExceptionToDomAbsorber(createAbsorberException(url, findPageFailure(e)));
 			// Checked failures are rethrown as ServerProtocolException with the url and the
 			// request's context path as message arguments.
 			throw new ServerProtocolException("servletExceptionOccuredDuringForward", new String[] { url, request.getContextPath() }, e);
@@ -83,15 +89,47 @@
 			// An IOException is handed to the absorber as it is, without wrapping.
 			response.propogateExceptionToDomAbsorber(e);
 			throw new ServerProtocolException("ioExceptionOccuredDuringForward", new String[] { url, request.getContextPath() }, e);
+		} catch (Error e) {
+			// An Error ends the forward just as an exception does, so the absorber hears of it too.
+			// It is rethrown unchanged.
+			response.propogateExceptionToDomAbsorber(createAbsorberException(url, e));
+			throw e;
 		} catch (RuntimeException e) {
-			response.propogateExceptionToDomAbsorber(new IOException(ResourceDictionary.getMessage(EXCEPTION_WHEN_INVOKING_PAGE,
-					handleEventExecutorClass == null ? (handleEventExecutorClass = classForName("com.obnonor.server.protocol.HandleEventExecutor")) : handleEventExecutorClass,
-					new String[] { e.getClass().getName(), url, e.getMessage() })));
+			response.propogateExceptionToDomAbsorber(createAbsorberException(url, e));
 			// A RuntimeException is reported to the absorber in wrapped form but rethrown
 			// unchanged, so callers see the original type.
 			throw e;
 		}
 
+	}
+
+	/**
+	 * Returns the failure inside the given ServletException, looking through
+	 * nested ServletExceptions. Without a root cause, the innermost
+	 * ServletException is the failure itself.
+	 */
+	private static Throwable findPageFailure(ServletException e) {
+		Throwable failure = e;
+		while (failure instanceof ServletException) {
+			Throwable rootCause = ((ServletException) failure).getRootCause();
+			if (rootCause == null)
+				break;
+			failure = rootCause;
+		}
+		return failure;
+	}
+
+	/**
+	 * Wraps a failure in an IOException, because that is what the absorber is
+	 * handed. The message holds the class name of the failure, the url and the
+	 * message of the failure. The failure itself is attached as the cause.
+	 */
+	private static IOException createAbsorberException(String url, Throwable failure) {
+		IOException exception = new IOException(ResourceDictionary.getMessage(EXCEPTION_WHEN_INVOKING_PAGE,
+				handleEventExecutorClass == null ? (handleEventExecutorClass = classForName("com.obnonor.server.protocol.HandleEventExecutor")) : handleEventExecutorClass,
+				new String[] { failure.getClass().getName(), url, failure.getMessage() }));
+		exception.initCause(failure);
+		return exception;
 	}
 
 	static Class classForName(String className) {
